The home-page tests check the flash-sale countdown and the slot states against rules the test works out from the wall clock. Those rules are only ever evaluated at whatever moment the suite happens to run. So the boundaries are never exercised: exactly on a sale hour, after the last sale of the day, and before the first. The worked example in the countdown comment is never checked either. A mistake in these expectations would only show up at certain hours of the day. I want the rules to be evaluable at a chosen time and pinned at fixed times, so every run covers every hour.

The countdown test and the flash-sale test both compare the page against an expectation the test computes itself. For the countdown, `toNextSale()` reads the current time in GMT+8 and turns it into seconds since midnight. It then walks the hours 21, 13 and 9, keeping the smallest one still ahead, and falls back to 33 hours (9:00 the next day) when none is ahead. For the flash sale, an inline ternary compares each slot of `{9, 13, 21}` with the current hour. A later slot gives "等待抢购开始...\n待抢购", an earlier one gives "抢购已结束...\n已结束", and the equal one gives "正在抢购中...\n立即抢购".

Both expectations depend on the moment of the run and on nothing else. A run at 10:15 exercises one branch of each rule and a run at 22:00 exercises another. The tricky cases are the second a sale starts, the stretch after 21:00 that must wrap to tomorrow, and the hours before 9:00. The suite reaches them only if it happens to run then. The comment in `toNextSale` gives a worked example: 10:15:20 is 36920 s and leaves 9880 s to 13:00. Nothing checks it. If the oracle were wrong, the page tests would be comparing against a wrong answer. The mistake would appear, or stay hidden, depending on when the suite runs.

The fix is to give the oracle an explicit time. `toNextSale()` keeps its signature and behaviour and delegates to a new `toNextSale(Calendar now)`, which reads hour, minute and second from the calendar it is given. The countdown test keeps calling the no-argument form, so its bracketing of the displayed value between `after` and `before` stays exactly as it is. The slot ternary moves into `saleState(int slot, int hour)`, and the flash-sale test calls it with the same `slots[i]` and `hour` as before. The page assertions therefore compare against identical strings.

I considered faking the clock the page itself reads. That would let the page be driven to 8:59:59 or 21:00:00. But I do not know how the page obtains its time, and the tests here only ever control elapsed time through `idle`. Freezing the wall clock under the activity is a much larger and more speculative change. Pinning the oracle at fixed times is the part that can be done reliably from this class. It also makes the page tests trustworthy whenever they run.

To build fixed times I add `at(hour, minute, second)`. It takes a GMT+8 calendar and sets the three fields. The date is today, which does not matter because only those three fields are read. The zone matters only in that callers pass GMT+8 calendars, the same as the no-argument form. I also introduce `SALE_HOURS = {9, 13, 21}`, earliest first. The flash-sale test's `slots` now refers to it instead of repeating the literal. `toNextSale` walks it from the end so that it still visits 21, 13, then 9. That order matters: each assignment overwrites the target with a smaller hour still ahead, so the last one that matches is the nearest.

The new test pins concrete values, worked through the loop by hand. At 10:15:20 the result is 9880, the documented example. At midnight, second is 0 and 9:00 is ahead, giving 32400. At 8:59:59, second is 32399 and 32399 < 32400, so the target is 32400 and the answer is 1. At exactly 9:00:00, second is 32400. The test `second < hour * 3600` is false for 9, so 9 is no longer ahead and 13:00 wins with 46800 − 32400 = 14400, four hours. At 13:00:00 the same strict comparison sends it on to 21:00, 28800 s. At 21:00:00 no hour is ahead, so the 33-hour default gives 118800 − 75600 = 43200, twelve hours. At 23:59:59 it gives 118800 − 86399 = 32401.

Single points can miss a slip at other hours, so the test also walks every whole hour from 0 to 23 and checks properties rather than recomputing the rule. The wait is positive and at most twelve hours, the longest gap between sales, from 21:00 to 9:00. Adding the wait to the start time lands exactly on the hour, modulo a day, and that hour is one of `SALE_HOURS`, looked up with `Arrays.binarySearch` on the sorted array. No sale start lies strictly between the start time and the landing time, checking both today's and tomorrow's occurrence of each hour. That last property is what rules out jumping past the nearest sale. For example, from 8:00 the code must land on 9:00 and not 13:00, even though a five-hour wait would satisfy the twelve-hour bound.

For the slot states I take the same approach. The loop over all 24 hours counts, for the three slots, how many labels end in "立即抢购", "待抢购" and "已结束". Exactly one slot is on sale when the hour is a sale hour and none otherwise. The three counts always add up to three, so every slot gets exactly one state. I checked that the suffixes cannot be confused: "立即抢购" does not end with "待抢购", because the character before "抢购" differs.

After the loop come spot checks. At 13 the 9 slot has ended, the 13 slot is on sale and the 21 slot is waiting. At 8 all three are waiting, and at 22 all three have ended. Together these show the comparison runs in the right direction. A swapped `>` and `<` would leave the one-on-sale count intact and pass the loop, but it would fail these.

One subtlety is that sales count by whole hours in `saleState`. At 10 o'clock the 9 slot shows as ended, because 9 < 10. So the "on sale" window is the single hour equal to the slot. `toNextSale` works in seconds with a strict comparison, so at the exact second a sale begins the countdown already targets the following sale. The two oracles agree with each other: at 9:00:00 the hour is 9, the 9 slot is on sale, and the countdown points at 13:00. The new tests pin both halves of that, so a future change to one rule that forgets the other shows up.

Nothing that other code relies on changes. `toNextSale()` with no argument returns the same value as before. `idle`, which the rules test calls with 1000 and 10000, is not touched. The existing page tests keep every assertion: the countdown bracket and the three-second tick, and for the flash sale the status text, the button label and the "距本场结束" presence for each slot. Only where the expected strings come from moves into the helper.

The new tests launch no activity and touch no server. They are pure computations over fixed calendars, so they are fast and give the same answer at any hour of the run. That is exactly what the time-dependent page tests lack. The comments around `toNextSale` now describe the time passed in rather than "now". The worked example stays in the comment and is now backed by an assertion.

@@ -70,6 +70,8 @@
 /** 首页: the home screen, run from HomePage against the stand-in server. */
 public class HomePageTest extends AppTestBase {
     static final String RING = "8192e23c-e412-46c6-b119-5e5ba5d4165e";
+    /** The flash-sale hours in GMT+8, earliest first. */
+    static final int[] SALE_HOURS = {9, 13, 21};
 
     /**
      * The main list gets its adapter only when the first response is handled, so every test starts
@@ -107,6 +109,18 @@
             lit += dots.getChildAt(i).isEnabled() ? i : "";
         }
         return lit;
+    }
+
+    /**
+     * A GMT+8 calendar set to today at hour:minute:second, so the sale-hour rules can be read at a
+     * fixed time instead of whenever the suite runs.
+     */
+    static Calendar at(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time;
     }
 
     @Test
@@ -268,16 +282,51 @@
 
     /** Seconds from now (GMT+8) to the next of 9:00, 13:00, 21:00. */
     static int toNextSale() {
-        // Seconds since midnight in GMT+8. The loop visits 21, 13, then 9, so the smallest hour
+        return toNextSale(Calendar.getInstance(TimeZone.getTimeZone("GMT+08")));
+    }
+
+    /** Seconds from the time of now, a GMT+8 calendar, to the next of 9:00, 13:00, 21:00. */
+    static int toNextSale(Calendar now) {
+        // Seconds since midnight of now. The loop visits 21, 13, then 9, so the smallest hour
         // still ahead wins. If no hour is ahead, the default 33 h means 9:00 the next day. At
         // 10:15:20 (36920 s) the target is 13:00 (46800 s), leaving 9880 s.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
         int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         int target = 33 * 3600;
-        for (int hour : new int[]{21, 13, 9}) {
+        for (int i = SALE_HOURS.length - 1; i >= 0; i--) {
+            int hour = SALE_HOURS[i];
             target = second < hour * 3600 ? hour * 3600 : target;
         }
         return target - second;
+    }
+
+    @Test
+    public void nextSaleIsTheNearestHourStillAheadOrNineTomorrow() {
+        // The example from toNextSale: 10:15:20 is 9880 s before 13:00.
+        assertEquals(9880, toNextSale(at(10, 15, 20)));
+        // Midnight and the last second before 9:00 both wait for today's 9:00.
+        assertEquals(9 * 3600, toNextSale(at(0, 0, 0)));
+        assertEquals(1, toNextSale(at(8, 59, 59)));
+        // On the hour a sale counts as started, so the countdown targets the following one.
+        assertEquals(4 * 3600, toNextSale(at(9, 0, 0)));
+        assertEquals(8 * 3600, toNextSale(at(13, 0, 0)));
+        // From 21:00 on only tomorrow's 9:00 is ahead.
+        assertEquals(12 * 3600, toNextSale(at(21, 0, 0)));
+        assertEquals(9 * 3600 + 1, toNextSale(at(23, 59, 59)));
+
+        // At every whole hour the wait is at most the 12 h gap from 21:00 to 9:00, lands exactly
+        // on a sale hour, and passes no sale hour on the way.
+        for (int hour = 0; hour < 24; hour++) {
+            int wait = toNextSale(at(hour, 0, 0));
+            int lands = (hour * 3600 + wait) % (24 * 3600);
+            assertTrue(hour + ":00 waits " + wait, wait > 0 && wait <= 12 * 3600);
+            assertEquals(0, lands % 3600);
+            assertTrue(hour + ":00 lands at " + lands, Arrays.binarySearch(SALE_HOURS, lands / 3600) >= 0);
+            for (int sale : SALE_HOURS) {
+                for (int start : new int[]{sale * 3600, (sale + 24) * 3600}) {
+                    assertFalse(hour + ":00 skips " + sale + ":00", hour * 3600 < start && start < hour * 3600 + wait);
+                }
+            }
+        }
     }
 
     @Test
@@ -326,7 +375,7 @@
         // earlier one has ended. Only the slot equal to the hour is on sale, and only that one
         // shows the time left until it ends.
         int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+08")).get(Calendar.HOUR_OF_DAY);
-        int[] slots = {9, 13, 21};
+        int[] slots = SALE_HOURS;
         int[] buttons = {R.id.dian10, R.id.dian12, R.id.dian14};
         String[] items = {"轻薄羽绒衣", "加厚连帽卫衣", "蓝牙无线耳机"};
         for (int i = 0; i < 3; i++) {
@@ -334,11 +383,45 @@
             String item = items[i];
             waitFor(() -> texts(sale).contains(item));
             String screen = texts(sale);
-            String state = slots[i] > hour ? "等待抢购开始...\n待抢购" : slots[i] < hour ? "抢购已结束...\n已结束" : "正在抢购中...\n立即抢购";
+            String state = saleState(slots[i], hour);
             // The status text and the button label are checked separately, split at the newline in
             // state.
             assertTrue(screen, screen.contains(state.split("\n")[0]) && screen.contains(state.substring(state.indexOf('\n') + 1)));
             assertEquals(slots[i] == hour, screen.contains("距本场结束"));
+        }
+    }
+
+    /**
+     * What a flash-sale slot shows at the given GMT+8 hour: the status text, a newline, then the
+     * button label. A later slot is waiting, an earlier one has ended, the equal one is on sale.
+     */
+    static String saleState(int slot, int hour) {
+        return slot > hour ? "等待抢购开始...\n待抢购" : slot < hour ? "抢购已结束...\n已结束" : "正在抢购中...\n立即抢购";
+    }
+
+    @Test
+    public void onlyTheSlotOfTheCurrentHourIsOnSale() {
+        // At every hour each slot has exactly one state, and one slot is on sale only during a
+        // sale hour.
+        for (int hour = 0; hour < 24; hour++) {
+            int onSale = 0, waiting = 0, ended = 0;
+            for (int slot : SALE_HOURS) {
+                String state = saleState(slot, hour);
+                onSale += state.endsWith("立即抢购") ? 1 : 0;
+                waiting += state.endsWith("待抢购") ? 1 : 0;
+                ended += state.endsWith("已结束") ? 1 : 0;
+            }
+            assertEquals("at " + hour, Arrays.binarySearch(SALE_HOURS, hour) >= 0 ? 1 : 0, onSale);
+            assertEquals("at " + hour, 3, onSale + waiting + ended);
+        }
+        // The direction of the comparison: at 13 the 9:00 slot is over and the 21:00 slot waits.
+        assertEquals("抢购已结束...\n已结束", saleState(9, 13));
+        assertEquals("正在抢购中...\n立即抢购", saleState(13, 13));
+        assertEquals("等待抢购开始...\n待抢购", saleState(21, 13));
+        // Before the first sale every slot waits; after the last hour every slot has ended.
+        for (int slot : SALE_HOURS) {
+            assertEquals("等待抢购开始...\n待抢购", saleState(slot, 8));
+            assertEquals("抢购已结束...\n已结束", saleState(slot, 22));
         }
     }
 
